The PCM feed currently judges how much audio lies ahead of playback, and when a draining stop is finished, purely from the wall clock. That guess drifts from what the AudioTrack really plays. Output start latency, stalls and clock differences are all invisible to it. As a result, a draining stop can release the track before the tail has been heard, and the buffer level reported to the sink can be wrong. Pacing, buffer reporting and draining should follow the track's real playback position. A stuck track must still not hang a draining stop forever.

Today the feed keeps one number, playedAt, which is the wall-clock time at which everything written so far should have been played. After each write it takes the later of playedAt and now, then adds the duration of the chunk: n * 1000000000L / (sampleRate * channels) nanoseconds. From that it computes aheadMs, reports it through playerPCMFeedBuffer, and sleeps when aheadMs exceeds capacityMs. A draining stop then sleeps in 10 ms steps until System.nanoTime() passes playedAt, and releases the track.

The weakness is that none of this looks at the AudioTrack itself. The estimate assumes playback begins the instant play() is called and then runs at exactly sampleRate against the system clock. Output start latency breaks that assumption. So does a track that underruns or is held up by the system, and so does an audio clock that differs slightly from the CPU clock. The consequence that matters most is the drain. When the wall clock says "done", track.release() is called, and whatever is still in the track is cut off. That is exactly what stop(true) is supposed to prevent.

Take 44100 Hz stereo as an example. The chunk is msToSamples(100, 44100, 2) = 8820 samples. A full chunk moves playedAt forward by 8820 * 10^9 / 88200 ns, which is 100 ms. Suppose the stream ends right after that single chunk is written and stop(true) is requested. The present code waits until 100 ms of wall time have passed since the write and then releases. It releases whether or not the hardware has actually started. If the device needs more time than that to start, the whole chunk can be lost.

AudioTrack already knows where playback is. getPlaybackHeadPosition() returns the number of frames presented so far. If I count the frames I hand to the track, the distance between the two counts is exactly what lies ahead of playback. That count comes from the track rather than from a model of it. Pacing, the value passed to playerPCMFeedBuffer, and the end of a drain can all come from that one difference.

The head position needs care. It is an int that must be read as unsigned 32 bits, and it wraps. I keep the last raw value and a long total. On every read I add (head - lastHead) & 0xFFFFFFFFL. The int subtraction wraps naturally and the mask turns the step into an unsigned delta. Nothing in the feed calls flush() or stop(), so the head never legitimately moves backwards. I deliberately avoid calling track.stop() to push out a partial buffer. The head position is reset by stop(), and that would corrupt the very count the drain waits on.

The frames I count should be the frames the track accepted, not the frames I offered. track.write returns the number of bytes written, or a negative error code. So I add written / 2 / channels frames only when the result is positive. Today the return value is ignored entirely. With the new scheme, ignoring it would make the ahead figure grow for data the track never took.

The drain loop now waits until the played count reaches framesWritten. A track that never advances must not turn stop(true) into a hang, though. Some devices may not start a stream whose buffer is only partly filled, and a track can also simply stall. So I remember when the head last moved. If it has not moved for STALL_TIMEOUT_MS, which I set to 1000 ms, the loop gives up and releases as before. The poll interval stays at the present 10 ms, now as a named constant. In the one-chunk example, the new loop waits until the head has advanced 4410 frames past its value before play(). If the head never moves at all, it waits one second without progress before giving up. Either way the sink still gets trackEnded(drain) with drain unchanged, so callers of stop(true) see the same signal, only better timed.

Pacing keeps its shape. If aheadMs, now framesToMs(framesWritten - played), exceeds capacityMs, the thread sleeps for the difference. In stream mode the write itself blocks when the track buffer is full, so this sleep mostly catches frames held below the head, in the mixer or the device. The conversion uses frames over sampleRate, with no channels factor. Because a frame is one sample per channel, this gives the same milliseconds that the old sample-based formula gave for a full buffer. For instance, 4410 frames at 44100 Hz is 100 ms, matching samplesToMs(8820, 44100, 2).

I considered keeping the wall clock and only adding a fixed safety margin to the drain. That still guesses. The margin would be wrong on some devices and pure delay on others. I also considered AudioTrack.getTimestamp, which is more precise. But it can report nothing until playback is running, and it needs its own fallback, whereas the head position is always available on the API the file already uses. The existing setVolume path and the AudioTrack constructor call stay as they are.

The new counters are plain fields, not volatile. They are touched only on the feed thread inside run() and the helper it calls. I reset them at the start of run(), taking lastHead from the freshly created track, so the first delta is measured from whatever the track reports before play(). The public static helpers msToBytes, msToSamples and samplesToMs are unchanged, so every caller computing sizes and positions keeps the same values. The class comment currently says that writes are paced by the wall clock. I rewrite it to say they follow the playback head, with a bounded wait when draining.

Interruption behaves as before. Thread.sleep in either loop throws InterruptedException, drain is set to false, the track is released, and trackEnded(false) is sent. stop(false) still leaves the main loop on the next check of stopped and skips the drain loop, because its condition starts with drain.

A test with a fake or instrumented track should pin down a few things. A draining stop must not call trackEnded until the reported head reaches the number of frames accepted. It must give up after the stall timeout when the head never moves. The ahead value passed to playerPCMFeedBuffer must equal written frames minus head frames in milliseconds. A head value crossing 0x7FFFFFFF into negative ints must still count forward. Short writes must be counted by the returned byte count rather than by n.

@@ -6,11 +6,15 @@
 
 /**
  * Pulls 16-bit PCM from a PcmSinkCallback and writes it to an AudioTrack on its own thread. Writes
- * are paced by the wall clock so that at most the track buffer (feedSize bytes) lies ahead of
- * playback. "Samples" are interleaved values over all channels.
+ * are paced by the track's playback head so that at most the track buffer (feedSize bytes) lies
+ * ahead of playback, and a draining stop waits until the head has passed the last frame written
+ * (or has not moved for STALL_TIMEOUT_MS). "Samples" are interleaved values over all channels;
+ * "frames" are one sample per channel, as counted by the playback head.
  */
 public class PCMFeed implements Runnable {
     private static final int CHUNK_MS = 100;
+    private static final int POLL_MS = 10;
+    private static final int STALL_TIMEOUT_MS = 1000;
 
     private final int sampleRate;
     private final int channels;
@@ -20,6 +24,10 @@
     private volatile float volume = 1f;
     private volatile boolean stopped = false;
     private volatile boolean drain = false;
+    // frames accepted by the track and frames it has played; touched only on the feed thread
+    private long framesWritten;
+    private long framesPlayed;
+    private int lastHead;
 
     public PCMFeed(int sampleRate, int channels, int feedSize, PcmSinkCallback sink) {
         this.sampleRate = sampleRate;
@@ -38,6 +46,21 @@
 
     public static int samplesToMs(int samples, int sampleRate, int channels) {
         return (int) (1000L * samples / ((long) sampleRate * channels));
+    }
+
+    private long framesToMs(long frames) {
+        return frames * 1000 / sampleRate;
+    }
+
+    /**
+     * The playback head is an unsigned 32-bit frame counter that wraps; extends it into a
+     * continuously growing count of played frames.
+     */
+    private long updateFramesPlayed(AudioTrack track) {
+        int head = track.getPlaybackHeadPosition();
+        framesPlayed += (head - lastHead) & 0xFFFFFFFFL;
+        lastHead = head;
+        return framesPlayed;
     }
 
     public void setVolume(float volume) {
@@ -74,8 +97,9 @@
         int capacityMs = samplesToMs(feedSize / 2, sampleRate, channels);
         short[] chunk = new short[msToSamples(CHUNK_MS, sampleRate, channels) / channels * channels];
         byte[] bytes = new byte[chunk.length * 2];
-        // wall-clock time (ns) at which everything written so far has been played
-        long playedAt = System.nanoTime();
+        framesWritten = 0;
+        framesPlayed = 0;
+        lastHead = track.getPlaybackHeadPosition();
         track.play();
         try {
             int n;
@@ -84,17 +108,28 @@
                     bytes[2 * i] = (byte) chunk[i];
                     bytes[2 * i + 1] = (byte) (chunk[i] >> 8);
                 }
-                track.write(bytes, 0, n * 2);
-                long now = System.nanoTime();
-                playedAt = Math.max(playedAt, now) + n * 1000000000L / ((long) sampleRate * channels);
-                long aheadMs = (playedAt - now) / 1000000;
+                int written = track.write(bytes, 0, n * 2);
+                if (written > 0) {
+                    framesWritten += written / 2 / channels;
+                }
+                long aheadMs = framesToMs(framesWritten - updateFramesPlayed(track));
                 sink.playerPCMFeedBuffer(true, (int) aheadMs, capacityMs);
                 if (aheadMs > capacityMs) {
                     Thread.sleep(aheadMs - capacityMs);
                 }
             }
-            while (drain && System.nanoTime() < playedAt) {
-                Thread.sleep(10);
+            long played = updateFramesPlayed(track);
+            long lastProgress = System.nanoTime();
+            while (drain && played < framesWritten) {
+                Thread.sleep(POLL_MS);
+                long head = updateFramesPlayed(track);
+                if (head > played) {
+                    played = head;
+                    lastProgress = System.nanoTime();
+                } else if (System.nanoTime() - lastProgress > STALL_TIMEOUT_MS * 1000000L) {
+                    // the track is not advancing; do not hold the stop forever
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             drain = false;
